The record screen always opens as a plain list of nine entries, and the user has to pick one by hand. Other screens that send the user back here, such as the flow that finishes a one-key edit, cannot say "open this entry straight away". It should be possible to start the screen with a requested entry and have it behave exactly as if that row had been tapped. Missing, negative or out-of-range requests must leave today's behaviour unchanged. A rotation or restore must not fire the request a second time.

Today `onCreate` builds the nine-entry `dataList`, wraps it in a `RecordAdapter` and routes every tap through `onRecordItemClick`, which switches on the position. Positions 0 and 1 open the parameter and list screens. Position 2 shows the options dialog. Positions 3 to 8 start the recording screens. Nothing in the activity looks at the `Intent` it was started with. A caller that builds `new Intent(this, EnterRecordActivity.class)` therefore always lands on the bare list, even when it already knows which entry the user wants next.

The entry logic lives only in the switch inside `onRecordItemClick`, so the cleanest approach is to feed a requested position into that same method. A second map from positions to classes would have to be kept in step with the switch by hand. Going through the switch means position 2 still shows the dialog instead of opening an activity, and positions 3 and 4 keep sharing one target.

The switch passes the tapped `view` on to `UiUtils.startActivityOf`, which probably uses it as the origin of a transition. For a request that arrives with the intent, no tap exists, so I still want a real view. I post the dispatch onto `recyclerView` so it runs after the first layout pass, then ask the layout manager for the row at that position. If the row is not laid out, for instance because it is off screen, I fall back to `recyclerView` itself so a non-null view is always passed.

Validation happens before anything is posted. The extra has to be present. Its value, read with a default of -1, has to be at least 0 and below `getItemCount()` of the attached adapter, and that adapter has to be a `BaseQuickAdapter`, since that is the type `onRecordItemClick` takes. The adapter here has no header or footer, so the count is the nine list entries. Anything else is ignored silently, which keeps the screen behaving exactly as it does now.

Re-triggering is the main edge case. The original intent survives configuration changes and process restores, so reading it on every `onCreate` would open the entry again after each rotation. I only act on it when `savedInstanceState` is null. If the activity is reused under a single-top launch, the request comes in through `onNewIntent` instead. There I call `setIntent`, so later `getIntent()` calls see the newer intent, and then dispatch the same way. `BaseActivity` probably does not seal `onNewIntent`, which is worth checking.

Callers also need a way to build such an intent without repeating the key. I expose the extra key as a public constant and add a small static factory that takes a `Context` and a position. That needs an import of `android.content.Context`. The existing `new Intent(this, EnterRecordActivity.class)` calls carry no extra, so they keep their current behaviour. The public `recyclerView` field that tests read the adapter from stays as it is.

Some concrete cases. An intent with the extra set to 5 shows the list and does nothing more today. With the change, the list appears, and after layout `onRecordItemClick` runs with position 5 and starts `RecordAnimalSetActivity`, just as a tap on that row would. An extra of 2 opens the options dialog over the list. An extra of 12 is at least the item count of 9, so it is dropped and the list behaves as today. Rotating after a request of 5 recreates the activity with a non-null `savedInstanceState`, and the entry is not opened a second time.

A test should cover several cases. Starting with the extra at 7 should launch `Record4Activity`. Starting with -1, with 9, or with no extra should launch nothing. Recreating the activity should not dispatch a second time. Sending a new intent to a live instance should dispatch once for that intent. The test can keep reading the adapter through `activity.recyclerView.getAdapter()` as existing tests already do.

@@ -6,6 +6,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,17 @@
 
 public class EnterRecordActivity extends BaseActivity
 {
+    // optional int extra: list position to open right after the screen starts
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     public RecyclerView recyclerView;
+
+    public static Intent intentFor(Context context, int position)
+    {
+        Intent intent = new Intent(context, EnterRecordActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        return intent;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +74,25 @@
         adapter.setOnItemClickListener((adapter1, view, position) ->
         {
             onRecordItemClick(adapter1, view, position);
+        });
+
+        // only on a fresh start, so a rotation does not open the entry again
+        if (savedInstanceState == null)
+            openRequestedEntry(getIntent());
+    }
+
+    private void openRequestedEntry(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION))
+            return;
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof BaseQuickAdapter) || position < 0 || position >= current.getItemCount())
+            return;
+        recyclerView.post(() ->
+        {
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+            onRecordItemClick((BaseQuickAdapter) current, itemView != null ? itemView : recyclerView, position);
         });
     }
 
@@ -133,4 +163,11 @@
 
     private void openNiHongActivity(DialogInterface dialog1, int which)
     { startActivity(new Intent(this, NiHongActivity.class)); }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
 }
